Paging in the non-pregnancy pig list goes out of step easily. The page counter moves forward before a request is even sent, so a rejected or skipped request loses a page for good. A pull-to-refresh while a load-more is still on its way lets the late page land in the freshly refreshed list, which gives duplicated or misordered pigs. When the request is skipped, the refresh spinner never stops. Paging should advance only on real results. Stale replies should be ignored, and every gesture should end with its indicator stopped.

Today the activity keeps one `page` field and one `data` list, and four entry points drive them. `addData` and `onRefresh` set `page` to 1, clear `data` on the spot and call `getBoar`. `onLoadMore` runs `page++` and calls `getBoar`. The reply callback appends whatever rows arrive to `data`, turns load-more on or off, and switches between the list and the empty placeholder. Nothing ties a reply to the request that produced it. Nothing ties the page counter to what is actually in `data`.

The first weakness is the counter. The comment on `onLoadMore` already admits that the increment is never undone. Say page 1 is loaded and the user pulls up. `page` becomes 2 and the request goes out. The server answers with a code other than 1, so only the indicators are stopped and nothing is appended. The next load-more asks for page 3, and page 2 never reaches the screen. The same happens when `TextsUtils.isEmptyRequest` reports true and `getBoar` returns early: the counter has moved although nothing was sent.

The second weakness is overlapping requests. Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight. The user pulls to refresh. `data` is cleared, `page` is 1 and page 1 is requested. Both replies then arrive in some order, and both are appended to `data`. The list ends up as page 1 followed by page 3, or page 3 followed by page 1. `page` is 1, so the next load-more asks for page 2 and slots it after rows that already came from page 3. Clearing `data` at request time also leaves the adapter holding a list that emptied without being told. The adapter probably keeps the reference it got from `setData`, so the ListView may draw from a list that changed under it.

The third weakness is the early return in `getBoar`. Its own comment says that the callback which stops the indicators is not reached. A refresh started by `autoRefresh` or by a pull then keeps spinning with no way to end it.

I want one model that covers all three. I will change `page` to mean the last page whose rows really sit in `data`. It starts at 0 and moves only inside the reply callback, and only for result code 1. Refresh always asks for page 1, and load-more asks for `page + 1`. A rejected or skipped load-more leaves `page` where it was, so the next pull asks for the same page again. No rollback code is needed because nothing moved in advance. `getBoar` takes the wanted page as an int, and the reply callback captures it as a final local.

For overlapping requests I will use a serial number. Each request that is actually sent takes `++requestSerial`, and its callback keeps a final copy. If that copy differs from the field when the reply arrives, a newer request has gone out since, and the reply is dropped before it touches `data`, `page` or the indicators. The newer request's reply stops both the load-more and refresh indicators, exactly as the existing callback already does. A dropped reply therefore leaves nothing spinning.

A serial alone picks the newest request as the winner, and that is not always right. If a load-more is sent while a refresh is still waiting, the load-more becomes the newest. It would be built from `page + 1` of the old list, and it would discard the refresh reply. To stop that, a `refreshing` flag is set when a refresh starts and cleared when a current reply arrives or the request is skipped. `onLoadMore` refuses to run while the flag is set and only calls `stopLoadMore`. The opposite order is safe on its own: a refresh sent during a load-more is the newer request, so the load-more reply is the one dropped, which is what I want.

Clearing `data` moves into the callback. It happens only when the current reply is for page 1 and carries code 1, just before the new rows are appended. During a refresh the old rows stay on screen and keep matching what the adapter holds. If the refresh is rejected, they simply stay. I considered an alternative: keep clearing at request time and cancel the older HTTP call. The file has no handle to cancel anything in `HttpUtils`, so ignoring stale replies is the option that the existing calls support.

`addData` and `onRefresh` currently do exactly the same three things. Both will call one small private helper that sets `refreshing` and requests page 1, so the two paths cannot drift apart. Callers only start the activity with an intent, and `addData`, `onRefresh` and `onLoadMore` are lifecycle and listener overrides. No signature that other code depends on changes. The `page` argument to `getBoar` becomes an int, but the method is private.

On the skipped path, `getBoar` now calls `stopLoadMore` and `stopRefresh(true)`, the same calls the callback uses, and clears `refreshing` before returning. It does not take a serial, so a request already in flight stays the current one and its reply still counts. That reply would be for the same `position` anyway, because the field is read once from the intent.

Now the first example, under the new lines. Pages 1 and 2 are loaded, so `page` is 2. A load-more for page 3 goes out with serial 5, and then a refresh goes out with serial 6. The page-3 reply sees 5 against 6 and is dropped. The page-1 reply clears `data`, appends page 1 and sets `page` to 1. The next load-more asks for page 2. Under the present lines the same sequence leaves pages 1 and 3 mixed and asks for page 2 next.

The second example is a rejected load-more. With `page` at 1, a reply with code 0 for page 2 leaves `page` at 1 and the rows untouched, so the next pull asks for page 2 again. Today that next pull would ask for page 3.

There are edge cases to keep in mind. The comments on the `data` and `page` fields and on `addData`, `onLoadMore` and the skip check describe the old behaviour, so they have to be rewritten. The comment on the shared request in `getBoar` needs the same. The callback comments about code 1 and about the accumulated rows stay true. A refresh whose page 1 comes back empty with code 1 still clears `data` and shows the placeholder, as before. A later empty page still keeps earlier rows. The header tap in `onItemClick` is a separate matter and I leave it alone.

A test should pin down several things. Out-of-order replies to a refresh and a load-more leave only the refresh page in `data`. A code other than 1 does not advance the page that the next load-more asks for. A skipped request stops both indicators. A load-more during a pending refresh sends nothing. A refresh that is rejected keeps the previous rows.

@@ -46,15 +46,28 @@
     ViewStub ivNull;
 
     /**
-     * Rows gathered across all pages since the last reset; refresh empties it and each successful
-     * reply appends, and the adapter always receives this full list.
+     * Rows gathered across all pages since the last reset; a successful first-page reply empties
+     * it before appending, later pages append, and the adapter always receives this full list.
      */
     private List<RpBoar.ResultBean.InfoBean> data;
     private NonPregnancyAdapter pregnancyAdapter;
     /**
-     * Page to ask for next; back to 1 on refresh and incremented before each load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in data; 0 until the first successful reply. Refresh asks for page
+     * 1 and load-more for the page after this one, and it only moves when a current reply with
+     * result code 1 arrives, so a skipped or rejected request is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent; each reply carries the number it was sent with and is
+     * dropped when a newer request has been sent since, so a late page cannot land on a list that
+     * was refreshed in the meantime.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh waits for its reply; load-more is refused in that time so it cannot
+     * replace the refresh as the latest request.
+     */
+    private boolean refreshing = false;
     /**
      * "position" extra from the launching intent; checked with Type.UNIACID before each request
      * and sent as its number field.
@@ -84,11 +97,8 @@
 
     @Override
     public void addData() {
-        // Resets paging and clears the rows before fetching, so the first reply fills an empty
-        // list instead of adding to old rows.
-        page = 1;
-        data.clear();
-        getBoar(page + "");
+        // Same as a pull-to-refresh: page 1 is asked for and replaces the rows once it arrives.
+        refreshList();
     }
 
     @Override
@@ -98,36 +108,57 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        data.clear();
-        getBoar(page + "");
+        refreshList();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and never undone, so a skipped or failed request still
-        // moves the next load-more one page further.
-        page++;
-        getBoar(page + "");
-    }
-
-    private void getBoar(String page) {
+        // A load-more during a pending refresh would ask for a page of the old list and outrun
+        // the refresh reply, so it is stopped straight away.
+        if (refreshing) {
+            lvFarrow.stopLoadMore();
+            return;
+        }
+        // page only moves on a successful reply, so a skipped or rejected request leaves the
+        // next load-more asking for the same page again.
+        getBoar(page + 1);
+    }
+
+    /**
+     * Asks for page 1; the rows on screen stay until its reply replaces them.
+     */
+    private void refreshList() {
+        refreshing = true;
+        getBoar(1);
+    }
+
+    private void getBoar(final int requestedPage) {
         RqBoar boar = new RqBoar();
         RqBoar.DataBean dataBean = new RqBoar.DataBean();
-        dataBean.setPage(page + "");
-        // When this check reports true the method returns without sending anything, so the
-        // callback that stops the list's indicators is not reached.
+        dataBean.setPage(requestedPage + "");
+        // When this check reports true nothing is sent, so the list's indicators are stopped
+        // here; page is untouched and the next gesture asks for the same page again.
         if (TextsUtils.isEmptyRequest(NonPregnancyErrorActivity.this, Type.UNIACID, position)) {
+            refreshing = false;
+            lvFarrow.stopLoadMore();
+            lvFarrow.stopRefresh(true);
             return;
         }
         dataBean.setNumber(position);
         dataBean.setUniacid(Type.UNIACID);
         boar.setData(dataBean);
-        // The refresh and load-more paths both end in this request; the shared data list carries
-        // rows between replies.
+        // The refresh and load-more paths both end in this request; each one takes a new serial
+        // so that only the reply to the latest request changes the list.
+        final int serial = ++requestSerial;
         HttpUtils.postJson(NonPregnancyErrorActivity.this, "calendar.presentRemind", true, boar, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 RpBoar rpBoar = JsonParseUtil.jsonToBeen(response, RpBoar.class);
                 int code = rpBoar.getResult().getCode();
                 List<RpBoar.ResultBean.InfoBean> info = rpBoar.getResult().getInfo();
@@ -138,6 +169,12 @@
                 // Rows, paging and visibility change only for result code 1; for any other code
                 // only the indicators above have been stopped.
                 if (code == 1) {
+                    // A first page replaces the rows only now, so a refresh keeps the old rows
+                    // on screen while it waits and when it is rejected.
+                    if (requestedPage == 1) {
+                        data.clear();
+                    }
+                    page = requestedPage;
                     if (info.size() > 0) {
                         data.addAll(info);
                     }
